The field always shows six cells, and callers have no way to pick another count. The count is also never used to limit typing. A user can keep typing past the last cell. The extra characters are laid out beyond the view's right edge, and the focus outline disappears, so nothing shows that input is still being accepted.

I'd like callers to be able to set how many cells the field shows. Input should then be capped at that count, and any text already longer should be cut to fit. This lets the widget serve numbers of other lengths.

One visible effect: the cell count now sets the maximum length.

Right now `mBerthNumberLength` is a private field initialised to 6. Nothing in the class ever assigns it again. `getRequiredLength` returns it, and its comment says "6 as initialized". Everything that draws, except the outer outline, depends on it. `onDraw` divides the width into that many cells, `drawDivisionLine` draws one fewer divider than cells, and `drawFocusRect` stops drawing the outline once the text length reaches it. The text itself has no matching limit. `drawBerthNumber` loops over the full `text.length()`, and the constructor only hides the cursor. It installs no input filter.

Take a width of 310 with a 1 px divider. `mGridRectWidth` is then (310 − 7) / 6 = 50.5. A seventh character has i = 6. Its x is 6 × 50.5 + 7 × 1 + 25.25 = 335.25, which is past the right edge, so it is clipped. At the same moment `drawFocusRect` returns early because 7 >= 6. The widget keeps accepting keystrokes but shows no sign of them. So there are two halves to fix: the count should be settable, and whatever the count is should also cap the text.

For the cap I will use an `InputFilter.LengthFilter` sized to `mBerthNumberLength`. This is the standard way to limit an EditText. It works for typing and for pasting, and unlike a text watcher it does not need to undo changes after they happen. The filter has to be installed in the constructor, so the default of six applies straight away. It also has to be rebuilt whenever the count changes. One helper handles both cases. It reads `getFilters()`, copies every filter that is not a `LengthFilter`, appends a new `LengthFilter` for the current count, and calls `setFilters`. Filters a layout or caller added for other reasons, such as digits-only or upper-casing, are kept. An `android:maxLength` in XML is replaced, though. That is intended, because a length that disagrees with the number of cells is exactly the mismatch being removed. I will state this in the task so nobody is surprised by it.

For the setter, the existing getter suggests the name, so the pair becomes `getRequiredLength` / `setRequiredLength`. I am not adding a styleable attribute. That would mean declaring a new entry in the library's attribute resources, which sit outside this class, so a public setter is the self-contained way to do it. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make `onDraw` divide by zero, and a negative count would produce negative cell widths. If the value is unchanged it returns early and leaves the filters alone. Otherwise it stores the value, rebuilds the filter and trims the text if needed, then calls `invalidate()` so the cells are redrawn.

Trimming is needed because `setFilters` does not re-run filters on text that is already there. If the count drops from 6 to 4 while "123456" is in the field, the text stays six characters long. I trim it with `Editable.delete(length, text.length())`. Deleting passes an empty replacement through the filters, so the new `LengthFilter` does not get in the way. While the view is focused, `onSelectionChanged` still pins the caret to the end, so the caret ends up after the fourth character.

As a second guard, `drawBerthNumber` now stops at `Math.min(text.length(), mBerthNumberLength)`. A caller can still call `setFilters` afterwards and drop the length filter. If that happens, extra characters are simply not drawn instead of being placed off the edge. This does not change what the user sees in normal use, because with the filter in place the two values are equal. `drawFocusRect` already handles a full field by returning early, so it needs nothing new.

Here is the same 310-wide view with one call to set the count to 4. The cell width becomes (310 − 5) / 4 = 76.25. Three dividers are drawn, and the first is at 1 + 76.25 + 1 = 78.25. An existing "123456" becomes "1234", and with text length 4 the focus rect is not drawn. Typing "5" is then blocked by the filter. Raising the count back to 6 keeps "1234". The focus outline reappears on cell 4, at 4 × 50.5 + 5 = 207, and two more characters can be typed. Under the current code the seventh keystroke is accepted and drawn at 335.25. With the change it is refused.

I also update the field comment and the Javadoc of `getRequiredLength`, since "6 as initialized" would otherwise suggest the value can never change. The new setter gets a short comment explaining the trim and the filter replacement. The one new import is `android.text.InputFilter`. `Math.min` needs no import.

A test should check the following. A fresh view rejects a seventh character. `setRequiredLength(4)` truncates six characters to four and blocks a fifth. A non-length filter set before the call is still present afterwards. 0 and negative values throw. Setting the current value again leaves `getFilters()` untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,7 +25,7 @@
 public class BerthNumberEditText extends AppCompatEditText {
 
     /**
-     * 编号长度
+     * 编号长度，默认 6，可通过 setRequiredLength 修改，输入长度同步受限
      */
     private int mBerthNumberLength = 6;
     /**
@@ -59,6 +60,7 @@
         initPaint();
         initAttributeSet(context, attrs);
         setCursorVisible(false);
+        applyLengthFilter();
     }
 
     private void initAttributeSet(Context context, AttributeSet attrs) {
@@ -102,7 +104,8 @@
      */
     private void drawBerthNumber(Canvas canvas) {
         Editable text = getText();
-        int length = text.length();
+        // Characters past the last cell are never drawn, even if the length filter was replaced.
+        int length = Math.min(text.length(), mBerthNumberLength);
         mPaint.setColor(getCurrentTextColor());
         mPaint.setTextSize(getTextSize());
         mPaint.setStyle(Paint.Style.FILL);
@@ -216,9 +219,48 @@
     }
 
     /**
-     * The number of cells drawn, 6 as initialized.
+     * The number of cells drawn, 6 unless changed through setRequiredLength.
      */
     public int getRequiredLength() {
         return mBerthNumberLength;
     }
+
+    /**
+     * Sets the number of cells drawn and caps the input at the same length. Text that is already
+     * longer is cut to fit. Any existing length filter, such as one from android:maxLength, is
+     * replaced; other filters are kept.
+     */
+    public void setRequiredLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        if (length == mBerthNumberLength) return;
+        mBerthNumberLength = length;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces any length filter with one matching mBerthNumberLength, keeping other filters.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] filters = getFilters();
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) kept++;
+        }
+        InputFilter[] updated = new InputFilter[kept + 1];
+        int j = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[j++] = filter;
+            }
+        }
+        updated[j] = new InputFilter.LengthFilter(mBerthNumberLength);
+        setFilters(updated);
+    }
 }
